The stock detail fragment's message handler can only turn scrolling back on. Message 1 tells the parent fragment or the view pager observers that scrolling is enabled. Nothing tells those same receivers to stop scrolling: any message other than 0 or 1 is reported as unhandled. A caller that needs to lock scrolling, for example while the user drags inside the detail view, has to rebuild the showMode and config routing itself.

Message 2 should disable scrolling. It should reach exactly the receivers message 1 reaches, under the same conditions, with the scroll flag set to false.

Message 1 starts with AppState.showMode and the fragment's config bundle. In showMode 3 it calls onActivityResult on the parent fragment. A "Simple" config sends code 102 with an Area and ScrollStatus true. Otherwise a "Medium" config sends code 2 with Scroll true. In showMode 1 with isNewOneMode set, it sends GlobalState.bgrHelper a NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL with IsScroll true. In showMode 2 it sends the same notification, but only when the config holds a FRAME string, which goes into the bundle. Every one of these paths hard-codes true, so the handler can only ever enable scrolling.

The payloads already carry scrolling as a boolean: ScrollStatus, Scroll and IsScroll. The receivers therefore probably act on the value rather than on the mere arrival of the message. That makes a disable message cheap. It needs the same routing with false in those extras.

The main design choice is how to share the routing. I could copy the whole case 1 body into a case 2 with false in place of true. That would duplicate about forty lines of mode and config checks, and the two copies would drift the first time someone adds a mode. I could also move the body into a private method that takes a boolean. That is cleaner in isolation, but it reshapes a large block that only needs four literals changed.

Instead I let case 1 and case 2 fall into the same body. On entry I derive a local, scrollEnabled, as message.what == 1, and use it in place of each true that describes the scroll state. The true values returned from handleMessage stay as they are, because they mean "handled", not "scroll on". A local declared after the case labels sits in the switch block's scope. Case 0 and default never read it, so the compiler is fine with it.

The notification type stays NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL for both directions. The name reads oddly for a disable, but adding a new ObserverType would mean changing the enum and every observer elsewhere. The IsScroll flag already lets an observer tell the two cases apart. I still have to check that the observers registered for that type read IsScroll and do not just turn scrolling on when the notification arrives. If one ignores the flag, message 2 would wrongly enable scrolling there. The same concern applies to the parent fragments' onActivityResult for codes 102 and 2, which probably read ScrollStatus and Scroll already.

Two examples show the difference. Take message.what 2, with showMode 3 and a config where Simple is true and Area is 4. Today it hits default, returns false, and the Handler's own handleMessage receives it. With the new lines the parent fragment gets onActivityResult(102, 0, intent), with Area 4 and ScrollStatus false, and handleMessage returns true. Now take message.what 1, with showMode 2 and FRAME set to "Chart". It sends IsScroll true with FRAME "Chart", both before and after. Message 1 behaves the same in every mode, which is what existing callers rely on.

The edge cases follow the existing structure unchanged. A config that is neither Simple nor Medium in showMode 3 does nothing for either message. showMode 1 without isNewOneMode does nothing. showMode 2 without a FRAME does nothing. A missing parent fragment is still caught, printed, and counted as handled. Only what values other than 0, 1 and 2 now return false. That is a visible change for anyone who posts message 2 today and expects the Handler's fallback, though nothing in the fragment appears to do so. The header comment and the bgrHelper comment state that the handler enables scrolling, and the showMode 3 comment does not say what the extras hold, so each needs rewording.

A test should post message 2 in each of the three routed modes and assert the extras are false: ScrollStatus with the right Area under code 102, Scroll under code 2, and IsScroll with and without FRAME. It should repeat the same cases for message 1 to pin the unchanged true values. It should also check that message 3 still returns false.

@@ -3,8 +3,10 @@
  * fragment's items and, when both the list popup and the sliding view exist, lays the popup over
  * the right third of the screen, anchors it to the sliding view and selects the current index.
  * Message 1 re-enables scrolling in whatever holds the fragment, with the receiver chosen from
- * AppState.showMode and the fragment's config bundle. Both messages return true as handled. Any
- * other what value returns false, so the Handler's own handleMessage gets it.
+ * AppState.showMode and the fragment's config bundle. Message 2 disables scrolling through the
+ * same receivers under the same conditions, sending false where message 1 sends true. All three
+ * messages return true as handled. Any other what value returns false, so the Handler's own
+ * handleMessage gets it.
  */
 package com.drateto.function;
 
@@ -50,32 +52,38 @@
                 }
                 return true;
             case 1:
+            case 2:
+                // Message 1 enables scrolling and message 2 disables it. Both reach the same
+                // receivers and differ only in the scroll flag they carry.
+                boolean scrollEnabled = message.what == 1;
                 try {
                     // In showMode 3 the parent fragment is told through onActivityResult. A
                     // "Simple" config sends its Area with ScrollStatus under code 102 and wins
                     // even when Medium is also set. A "Medium" config sends Scroll under code 2.
-                    // Any other config does nothing.
+                    // Either extra holds scrollEnabled. Any other config does nothing.
                     if (AppState.showMode == 3) {
                         if (this.fragment.config.getBoolean("Simple")) {
                             Intent intent = new Intent();
                             intent.putExtra("Area", this.fragment.config.getInt("Area"));
-                            intent.putExtra("ScrollStatus", true);
+                            intent.putExtra("ScrollStatus", scrollEnabled);
                             this.fragment.getParentFragment().onActivityResult(102, 0, intent);
                             return true;
                         } else if (!this.fragment.config.getBoolean("Medium")) {
                             return true;
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("Scroll", true);
+                            intent.putExtra("Scroll", scrollEnabled);
                             this.fragment.getParentFragment().onActivityResult(2, 0, intent);
                             return true;
                         }
                     } else if (AppState.showMode == 1 && AppState.isNewOneMode) {
                         // In showMode 1 with the new one-mode flag, observers are told through
-                        // bgrHelper to enable view pager scrolling. showMode 2 does the same but
-                        // only when the config holds a FRAME name, which travels in the bundle.
+                        // bgrHelper whether view pager scrolling is on, with IsScroll holding
+                        // scrollEnabled under the same notification type for both messages.
+                        // showMode 2 does the same but only when the config holds a FRAME name,
+                        // which travels in the bundle.
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("IsScroll", true);
+                        bundle.putBoolean("IsScroll", scrollEnabled);
                         GlobalState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, bundle, null);
                         return true;
                     } else if (AppState.showMode != 2) {
@@ -87,7 +95,7 @@
                         }
                         Bundle state = new Bundle();
                         state.putString("FRAME", string);
-                        state.putBoolean("IsScroll", true);
+                        state.putBoolean("IsScroll", scrollEnabled);
                         GlobalState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, state, null);
                         return true;
                     }
